The attachment preview breaks when its image is not available. If the loading state changes before the image item has been bound, setLoading throws UninitializedPropertyAccessException. If the pattern data is missing, is of another type or carries no attachment, bindItems throws as well, so the preview cannot be bound at all. Both cases should be tolerated. An early loading change must not crash, and a preview without an attachment should keep its image hidden, even after loading finishes, while its progress bar still follows the loading state. Previews with a valid attachment must behave as they do today.

The binder keeps the "attachmentImage" item in imageData so that setLoading can hide or show it later. That property is lateinit and is assigned in only one place, the "attachmentImage" branch of bindItems. setLoading reads it unconditionally straight after calling super, so any loading change that arrives before that branch has run ends in UninitializedPropertyAccessException. The comment on the property already admits this, which makes it a known trap and not a contract worth keeping.

The second weakness is at the top of bindItems. The pattern's data is cast with a plain `as ZDPortalAttachmentData` before the loop over the items starts. A null or an object of another type therefore throws before any item is handled, and even the progress bar, which needs nothing from the attachment, is left unbound. If the cast succeeds but the attachment inside is null, reading attachment.name fails a few statements later, after imageData has already been set.

Both problems come from one assumption, that there is always an image to work with. I want imageData to say honestly whether there is one, so it becomes a nullable property that starts as null. It holds the image item only while that item has an attachment to show. setLoading can then treat null as "nothing to update" without knowing which of the reasons applies.

The obvious smaller alternative is to keep lateinit and ask `::imageData.isInitialized` in setLoading. That covers the early call but not the missing attachment. A lateinit property cannot be set back to null, so a preview bound first with an attachment and then without one would still hold a view, and setLoading(false) would reveal an image item with nothing valid behind it. Swallowing the exception around the call would be worse, because it would also hide real faults in the UI update.

For the data, a safe cast lets the loop run in every case. Inside the image branch I check both the data and its attachment, because getAttachmentImgURL needs the former and the file name comes from the latter. If either is null, the item is hidden, imageData is cleared and the loop moves on to the next item. I prefer hiding to showing a generic placeholder, since the icon is chosen from the attachment's name and there is no name to choose from. The progress bar branch needs no change, because it depends only on isLoading.

Take setLoading(true) on a fresh binder. Today super.setLoading(true) runs and then imageData.setHide(true) throws. With the nullable property, super still runs, imageData is null, and the method returns without touching uiHandler. When the items are bound afterwards, the image gets setHide(isLoading) as it does now. This relies on the inherited setLoading storing the value in isLoading, which it probably does, but that has to be checked in the parent class. It is also worth checking there that the parent's own handling tolerates a progress view that is not bound yet.

Now take a pattern whose data is null while isLoading is false, with both items present. Today the cast throws and nothing is returned. Under the new behaviour the image item gets setHide(true), the progress bar gets setHide(true) because loading is off, and the list is returned. A later setLoading(false) leaves the image hidden, where a retained reference would have been given setHide(false). With a valid attachment the sequence is the same as before: setHide(isLoading), store the item, then compute the icon and the URL.

In setLoading I read the property into a local value once. Kotlin does not smart-cast a mutable property reliably, and the local also guarantees that the view being hidden is the same one that is passed to updateSegmentItemUI. The constructor is untouched, so ZDPortalPlatformDataBridge can go on creating the binder from a context alone. The class description and the comment on imageData both have to change, since the latter would otherwise promise an exception that no longer occurs.

Tests should pin down four cases. setLoading before any bind must not throw and must send no image update. Binding with null data, and with an object of the wrong type, must return the items with the image hidden and the progress bar set from isLoading. Binding a valid attachment and then a missing one must leave the image hidden after setLoading(false). Finally, a valid attachment followed by setLoading(true) and setLoading(false) must still hide and show the image and update the container segment each time.

@@ -1,10 +1,11 @@
 /*
  * Shows an attachment preview that switches between the attachment image and a progress bar
  * according to the inherited isLoading flag. bindItems fills the image item with a placeholder
- * icon, adds a photo URL only for image attachments, and keeps references to both views.
- * setLoading later hides or shows the stored image view and pushes that change to the container
- * segment. retryAction also reports the attachment id to the parent with an isRetry flag set to
- * true.
+ * icon, adds a photo URL only for image attachments, and keeps references to both views. When the
+ * pattern data carries no attachment, the image item is hidden and no reference to it is kept.
+ * setLoading later hides or shows the stored image view, if there is one, and pushes that change
+ * to the container segment. retryAction also reports the attachment id to the parent with an
+ * isRetry flag set to true.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -19,22 +20,29 @@
 class AttachmentPreviewBinder2(context: Context) : ZDPortalAttachmentPreviewBinder(context) {
 
     /**
-     * Assigned only when bindItems meets the "attachmentImage" key, so calling setLoading before
-     * that bind throws UninitializedPropertyAccessException.
+     * The bound "attachmentImage" item, or null while there is no image to show: before bindItems
+     * has met that key, and after it has met the key without an attachment in the pattern data.
      */
-    private lateinit var imageData: ZPlatformViewData
+    private var imageData: ZPlatformViewData? = null
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        val data = data.data as ZDPortalAttachmentData
+        val data = data.data as? ZDPortalAttachmentData
         items.forEach {
             when (it.key) {
                 "attachmentImage" -> {
+                    val attachment = data?.attachment
+                    if (data == null || attachment == null) {
+                        // Dropping the reference keeps a later setLoading(false) from showing an
+                        // image item that has no attachment behind it.
+                        it.setHide(true)
+                        imageData = null
+                        return@forEach
+                    }
                     it.setHide(isLoading)
                     imageData = it
-                    val attachment = data.attachment
                     val icon =
                         attachmentUtil.getAttachmentResource(attachment.name)
                     // Non-image names get a null URL, so the item shows only the type icon chosen
@@ -65,12 +73,18 @@
         }
     }
 
+    /**
+     * Without a bound image, either because bindItems has not run yet or because the pattern has
+     * no attachment, only the inherited loading handling runs.
+     */
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
-        imageData.setHide(loading)
+        // An image item that is bound later takes its visibility from isLoading in bindItems.
+        val image = imageData ?: return
+        image.setHide(loading)
         uiHandler?.updateSegmentItemUI(
             ZPlatformUIProtoConstants.ZPSegmentType.container,
-            imageData
+            image
         )
     }
 }
